Titles and nicknames often have to fit a fixed budget in which a Chinese character takes about twice the room of a Latin letter. The class already builds a set of CJK Unicode blocks for this, but offers nothing that uses it. Callers cannot ask whether text holds CJK characters, how wide it is, or how to cut it to a width. They count chars instead, which treats an ideograph like a letter and can split a surrogate pair. We want helpers that measure, check and trim text by display width, counting CJK as double.

The class keeps a set of Unicode blocks in cjkBlocks. It is an ArrayMap used as a set, and the static block fills it at class load with seven CJK-related blocks: the unified ideographs, the compatibility ideographs, Extensions A and B, the CJK symbols and punctuation, the half-width and full-width forms, and general punctuation. The javadoc on the map says only the keys matter. Yet no helper in the class answers the questions this set exists for. Nothing tells whether a character belongs to one of those blocks, how many display units a string takes, or how to cut a string to a width. Any caller that needs this has to rebuild the block list or fall back to String.length().

Counting chars is wrong in two ways. First, it gives an ideograph the same weight as a letter, so "中文" and "ab" both measure 2, although the first takes roughly twice the horizontal room. Second, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B lives entirely above U+FFFF. Each of its characters is a surrogate pair, so it counts as two chars, and a naive substring can cut it in half and leave a broken glyph. A block check on a single char would also never see Extension B. Character.UnicodeBlock.of on half of a pair gives a surrogate block, not the ideograph block.

So the feature has to work on code points, not chars. The core predicate takes an int code point and looks up Character.UnicodeBlock.of(codePoint) in cjkBlocks. That is the only way the Extension B entry already in the set can ever match. UnicodeBlock.of(int) throws IllegalArgumentException for a value that is not a valid code point. The predicate catches that and answers false, so a caller passing garbage gets a plain no rather than a crash. It also guards against a null block before containsKey, for unassigned ranges. I also keep a char overload for callers who have a single char. Its javadoc is honest that half a surrogate pair gives false there, and it points to the code-point form.

Display width needs a single definition that every helper shares. I add a private constant for the width of a CJK code point, set to 2, and a private displayWidthOf that returns it for CJK code points and 1 for everything else. Keeping the weight in one place means the measuring and the truncating can never disagree about what a character costs. A character could otherwise count as 2 when measured but as 1 when cut.

On top of that come the text helpers. All of them walk the sequence with Character.codePointAt(CharSequence, int) and advance by Character.charCount. This is the same walk everywhere, so a surrogate pair is always consumed whole. indexOfCjk returns the char index of the first CJK code point, or -1. containsCjk is simply indexOfCjk >= 0, so it stops at the first hit. countCjk counts CJK code points, and an Extension B ideograph counts once even though it occupies two chars. getDisplayLength sums the widths. fitsDisplayLength compares that sum to a budget. Null text is treated as empty in each of them: -1, false, 0 and 0 respectively. That matches how the rest of the class treats null, as in size and sizeOf.

A worked example under the present code shows the problem. A caller limiting "中文标题" to 5 with "..." and using chars would see a length of 4. The title would pass untouched, although it is 8 units wide. With the new helpers, getDisplayLength("中文标题") is 8, so it does not fit. truncateByDisplayLength("中文标题", 5, "...") subtracts the ellipsis width of 3 from the budget, which leaves 2 for the prefix. "中" costs 2 and fits. "文" would bring the total to 4 and stops the walk. The result is "中...", exactly 5 units wide. A short text such as "abc" with the same budget measures 3, fits, and comes back as the very same string, without an ellipsis.

A mixed case is worth working through too: "a中b" with a budget of 3 and a two-unit ellipsis "…". The text measures 4, so it must be cut. The prefix budget is 1. "a" costs 1. "中" would reach 3, which exceeds 1, so the walk stops and the result is "a…", three units wide. That is exactly the limit. The alternative would be to split the ideograph or exceed the budget, and both are worse.

I split truncation into two parts. One public helper answers how many chars from the start fit a budget, and always ends on a code-point boundary. truncateByDisplayLength uses it. The char count is useful on its own, for example to truncate a Spannable or to place a cursor. With this split, the surrogate-safe walk lives in one loop instead of being duplicated inside the string builder. The loop compares used + width against the budget with a strict greater-than. A code point that lands exactly on the budget is therefore kept, and a negative budget keeps nothing, because even a 1-wide code point exceeds it.

The edge cases of truncation need clear rules, written into the javadoc. Null text gives "", because the method is marked @NonNull and callers usually hand the result straight to a TextView. A null ellipsis counts as empty, which turns the method into a plain cut. A negative maxDisplayLength counts as 0. When the budget is smaller than the ellipsis itself, the prefix budget goes negative and no prefix is kept, but the ellipsis is still returned. I prefer that over returning "". A visible "..." still signals that something was cut, and silently dropping the ellipsis would surprise callers in a different way. The javadoc states this so nobody relies on the result always fitting.

I considered clampInt for the negative budget, since the class already has it. It needs a max, though, and no upper bound makes sense here. Math.max(0, maxDisplayLength) says exactly what is meant and never triggers the debug-only exception in clampInt. I also considered a two-argument overload with a default ellipsis. I decided against it, because choosing between "..." and "…" is a product decision, and it is better left visible at each call site.

Nothing existing changes behaviour. cjkBlocks keeps its contents and its ArrayMap type. Its javadoc is extended to say the set is looked up by code point, so the supplementary block is actually recognised. The file header comment gains a sentence about measuring and cutting text in display units, so the summary stays true. Every present method, including isEmpty(CharSequence), getColor and hasWindowFocus, is untouched, so existing callers compile and behave exactly as before. No import is needed, because Character and its nested UnicodeBlock are in java.lang. NonNull and Nullable are already imported.

Tests should pin down several points. isCjkCodePoint is true for an ideograph like U+4E2D and for a full-width form, and false for 'a' and for an invalid value such as -1. It is also true for an Extension B code point such as U+20000, while isCjkChar on either half of that pair is false. getDisplayLength gives 0 for null and "", 2 for "ab", 4 for "中文", 3 for "a中", and 2 for the single supplementary ideograph, not 4. countCjk of that ideograph is 1. indexOfCjk("ab中") is 2.

For truncation, the tests should cover "中文标题" at 5 with "..." giving "中...", and "abc" at 5 coming back unchanged. A text made only of Extension B ideographs must never produce an odd-length cut or a lone surrogate. A budget of 1 with "..." returns "...", a null ellipsis gives a plain prefix, and null text gives "". getCharCountForDisplayLength should return 0 for a negative budget, and a char count that ends on a code-point boundary for any input.

@@ -4,7 +4,9 @@
  * and resource access through the application instance. Window focus is read from hidden View
  * fields by reflection, so callers supply a fallback for when it cannot be read. Activities are
  * launched from an Activity or, failing that, from the top activity that ActivityListManager
- * reports. URL-encoded deep links are built for H5 pages and pop-ups.
+ * reports. URL-encoded deep links are built for H5 pages and pop-ups. Text can be measured in
+ * display units, where a code point from one of the CJK blocks counts twice, and cut to such a
+ * budget without splitting a surrogate pair.
  */
 package com.tencent.firevideo.common.utils.helper;
 
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Measures text in display units: a code point from one of the CJK blocks counts as
+     * CJK_DISPLAY_WIDTH and any other code point as 1, so "ab" gives 2, "中文" gives 4 and "a中"
+     * gives 3. A surrogate pair counts once, and null or empty text gives 0.
+     */
+    public static int getDisplayLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int displayLength = 0;
+        for (int i = 0, length = text.length(); i < length; ) {
+            int codePoint = Character.codePointAt(text, i);
+            displayLength += displayWidthOf(codePoint);
+            i += Character.charCount(codePoint);
+        }
+
+        return displayLength;
+    }
+
+    /**
+     * True when the display length of text is at most maxDisplayLength; null text fits any
+     * budget that is not negative.
+     */
+    public static boolean fitsDisplayLength(CharSequence text, int maxDisplayLength) {
+        return getDisplayLength(text) <= maxDisplayLength;
+    }
+
+    /**
      * True only for a non-null collection and 0 <= index < size; with size 3, indexes 0 to 2 pass,
      * while 3 and -1 fail.
      */
@@ -92,7 +122,8 @@
 
     /**
      * Used as a set: only the keys matter and every value is null; the static block fills it once
-     * at class load with seven CJK-related Unicode blocks.
+     * at class load with seven CJK-related Unicode blocks. It is looked up by code point, so the
+     * supplementary Extension B block is recognised as well.
      */
     private static final ArrayMap<Character.UnicodeBlock, Object> cjkBlocks = new ArrayMap<>(10);
     static {
@@ -103,6 +134,82 @@
         cjkBlocks.put(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, null);
         cjkBlocks.put(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, null);
         cjkBlocks.put(Character.UnicodeBlock.GENERAL_PUNCTUATION, null);
+    }
+
+    /**
+     * Display width of a code point from one of cjkBlocks; every other code point is 1 wide.
+     */
+    private static final int CJK_DISPLAY_WIDTH = 2;
+
+    /**
+     * Looks the block up by code point, so a supplementary character such as one from
+     * Extension B is recognised when it is passed whole; an invalid code point gives false.
+     */
+    public static boolean isCjkCodePoint(int codePoint) {
+        Character.UnicodeBlock block;
+        try {
+            block = Character.UnicodeBlock.of(codePoint);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return block != null && cjkBlocks.containsKey(block);
+    }
+
+    /**
+     * A single char cannot hold a supplementary code point, so half of a surrogate pair gives
+     * false here; use isCjkCodePoint for whole code points.
+     */
+    public static boolean isCjkChar(char c) {
+        return isCjkCodePoint(c);
+    }
+
+    private static int displayWidthOf(int codePoint) {
+        return isCjkCodePoint(codePoint) ? CJK_DISPLAY_WIDTH : 1;
+    }
+
+    /**
+     * Returns the char index of the first CJK code point in text, or -1 when there is none or
+     * text is null or empty.
+     */
+    public static int indexOfCjk(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = 0, length = text.length(); i < length; ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isCjkCodePoint(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return -1;
+    }
+
+    public static boolean containsCjk(CharSequence text) {
+        return indexOfCjk(text) >= 0;
+    }
+
+    /**
+     * Counts CJK code points, so a supplementary ideograph counts once although it takes two
+     * chars; null text gives 0.
+     */
+    public static int countCjk(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0, length = text.length(); i < length; ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isCjkCodePoint(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return count;
     }
 
     @Nullable
@@ -307,6 +414,55 @@
      */
     public static String format(String fmt, Object... args) {
         return formatOrDefault(fmt, fmt, args);
+    }
+
+    /**
+     * Returns how many chars of text, taken from the start, fit within maxDisplayLength display
+     * units. The count always ends on a code point boundary, so a surrogate pair is never split;
+     * null text and a budget below the width of the first code point give 0.
+     */
+    public static int getCharCountForDisplayLength(CharSequence text, int maxDisplayLength) {
+        if (text == null) {
+            return 0;
+        }
+
+        int used = 0;
+        int end = 0;
+        for (int length = text.length(); end < length; ) {
+            int codePoint = Character.codePointAt(text, end);
+            int width = displayWidthOf(codePoint);
+            if (used + width > maxDisplayLength) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns text unchanged when its display length is at most maxDisplayLength; otherwise keeps
+     * the longest prefix that leaves room for ellipsis and appends ellipsis. A null text gives "",
+     * a null ellipsis counts as empty and a negative budget counts as 0. When the budget is
+     * smaller than the ellipsis itself, no prefix is kept and the ellipsis alone comes back.
+     * Example: ("中文标题", 5, "...") gives "中..." and ("abc", 5, "...") gives "abc".
+     */
+    @NonNull
+    public static String truncateByDisplayLength(@Nullable String text, int maxDisplayLength,
+                                                 @Nullable String ellipsis) {
+        if (text == null) {
+            return "";
+        }
+
+        int budget = Math.max(0, maxDisplayLength);
+        if (getDisplayLength(text) <= budget) {
+            return text;
+        }
+
+        String suffix = ellipsis == null ? "" : ellipsis;
+        int prefixBudget = budget - getDisplayLength(suffix);
+        return text.substring(0, getCharCountForDisplayLength(text, prefixBudget)) + suffix;
     }
 
     public static String getFormattedString(int resId, Object... args) {
